Each mode of the dispatch runnable only works with one receiver type and one argument type, but nothing checks this when the object is built. A wrong pairing is found only later, when the UI thread runs it and throws a ClassCastException far from the code that made the mistake. Mode 29 also has no case of its own and works only because it falls through to the default.

Wanted: every mode's expected types are stated in one place and checked when the runnable is built, so a bad pairing fails at once with a message naming the mode and both types. Correct pairings and null values must behave exactly as they do now.

Today the constructor only stores `target`, `mode` and `argument`. All type knowledge sits in the casts inside `run()`. The comment above the switch says so: a mismatched target or argument throws ClassCastException when `run()` executes, not when the object is constructed. Nearly every caller hands the instance to `runOnUiThread`, and one posts it to a decor view. So the failure surfaces on the main thread, after the response callback that built the runnable has already returned. The stack trace then points at the dispatcher rather than at the callback that chose the wrong mode.

Such a mistake is easy to make. Several callback classes are split across two modes that differ only in argument type. `ArmyActivity.LoadCallback` uses 20 for a String and 21 for a JSONObject. `AttackOrderActivity.LoadCallback` uses 24 and 25, `GameAssistantActivity.LoadCallback` uses 26 and 27, and `AllianceActivity.CommandCallback` uses 15 and 16. Swapping 20 and 21 in a callback compiles fine, because the constructor takes plain `Object`s.

Take an `ArmyActivity.LoadCallback` that builds `new DispatchRunnable(this, 20, d)` with a JSONObject `d`. Today the constructor succeeds. Later, on the UI thread, the `(String) argument` cast in case 20 throws ClassCastException, which crashes the app from a place unrelated to the callback. With the check in place, the constructor throws IllegalArgumentException right away, on the thread that called `ok`. The message reads "mode 20 expects argument of type java.lang.String but got org.json.JSONObject".

Mode 29 has a quieter problem. `GameAssistantActivity` constructs mode 29 with a JSONObject. It reaches the summary handler only through `default`, and the comment there admits that a new mode needs its own case above it. Mode 29 is a real mode, so it gets an explicit case with the same call the default makes. The default stays and keeps sending every other value, negatives included, to the summary handler, as the field comment on `mode` promises. Turning unknown modes into an error would change how the class behaves, and nothing here asks for that.

For the check itself I want one description of each mode's types that the constructor can consult. The switch in `run()` already encodes the mapping, and I considered a second switch returning the pair of classes. But two parallel switches of thirty branches each drift apart quietly. Two `Class<?>` arrays indexed by mode, `TARGET_TYPES` and `ARGUMENT_TYPES`, can be read side by side with the cases. Each entry carries the mode number as a trailing comment, so a misaligned row is easy to spot. The arrays are private, so nothing outside depends on them.

Mode 19 is the one entry that differs in kind. Its receiver is a bare `Activity` and its argument a `TextView`, so the tables list `Activity.class` and `TextView.class` there. Mode 18 takes a `Button`. Both of those imports already exist, so nothing new is imported. `IllegalArgumentException` comes from java.lang.

Unknown modes map to the summary slot through a small `slotFor` helper. It returns the mode itself when it lies inside the table, and `SUMMARY_MODE` (29) otherwise. So `new DispatchRunnable(x, -1, json)` is checked against `GameAssistantActivity.SummaryCallback` and `JSONObject`, which are exactly the casts the default branch applies. The check therefore never rejects something the switch would accept, and never accepts something the switch would reject.

Nulls need care. The comment in `run()` says a null target or argument passes the casts and reaches the handler as null, and that behaviour must stay. `requireType` skips null values and uses `Class.isInstance` for everything else. `isInstance` accepts subclasses just as a cast does, so a subclass of a callback, or a `Button` subclass passed for mode 18, is accepted now and later.

The checks run before any field is assigned. A failing constructor then leaves no half-built object, although final fields would make that moot anyway. The message names the role ("target" or "argument"), the mode, the expected class and the actual class. The role matters because modes such as 16 and 15 share a target type and differ only in argument.

Correct callers see no difference. Mode 1 passes a String literal to a `SignOutCallback`. Modes 0, 10, 13, 16, 17, 21, 25 and 26 pass JSONObjects from `ok` methods on their matching callbacks. Modes 2, 4 to 9, 20 and 22 pass String messages, mode 18 a button, and mode 19 an activity with a label. All of these match the table entries, which I copied from the casts in the switch. So they construct and run exactly as before. The only visible change is for a wrong pairing: IllegalArgumentException at construction on the calling thread, instead of ClassCastException later on the UI thread.

The comments have to follow. The header said each mode must be paired with matching types. It now also says the constructor enforces that. The `mode` doc changes to say that 0 to 29 have cases and that other values go to the summary handler and are checked against its types. The `target` doc no longer says the receiver is never checked beforehand. The `argument` doc points to the table. The comment above the switch no longer says mismatches surface in `run()`. The comment above `default` now says that unlisted values were checked against slot 29, and that a new mode needs a case and a row in both tables.

I considered checking inside `run()` and throwing a nicer exception there. That would only reword the crash and would leave it on the UI thread, so it doesn't solve the problem. Checking at construction is the only place where the caller still owns the stack.

A test should build every mode from 0 to 29 with an instance of its listed target and argument types and expect no exception. It should also build every mode with both values null, for the same result. It should pin the swapped-argument case (mode 20 with a JSONObject, mode 21 with a String) and check the exact message text. It should pin a wrong target, such as an `ArmyActivity.TrainCallback` under mode 20. Finally, it should check that -1 and 30 accept a `SummaryCallback` with a JSONObject and reject a String argument. A table-length assertion is also worthwhile: both arrays should have `SUMMARY_MODE + 1` entries, so that a row added to one table but not the other fails the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one static result handler as a Runnable, capturing the receiver and the single
  * value it needs. The mode picks the handler and how target and argument are cast, so each mode
- * must be paired with matching object types when the instance is built. Most handlers take a
+ * must be paired with matching object types when the instance is built. The constructor checks
+ * that pairing and rejects a mismatch at once, on the calling thread. Most handlers take a
  * nested callback object plus either a JSONObject response or a String message. Modes 18 and 19
  * pass views instead.
  */
@@ -16,22 +17,108 @@
 // Runs one of several callback bodies, chosen by mode, with the captured target and argument.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 28 have their own cases. Every other value, negatives included, falls to the
-     * GameAssistantActivity summary handler.
+     * Values 0 to 29 have their own cases, 29 being the GameAssistantActivity summary handler.
+     * Every other value, negatives included, falls to that same summary handler and is checked
+     * against its types.
      */
     public final int mode;
     /**
-     * Receiver handed first to the handler, cast to the type the mode requires. It is never
-     * checked beforehand.
+     * Receiver handed first to the handler, cast to the type the mode requires. The constructor
+     * checks it against that type; null is let through unchecked.
      */
     public final Object target;
     /**
      * Second value handed to the handler. Depending on mode it must be a JSONObject, a String, a
-     * Button or a TextView.
+     * Button or a TextView, as listed in the argument type table.
      */
     public final Object argument;
 
+    // Slot whose types also apply to every mode outside the tables.
+    private static final int SUMMARY_MODE = 29;
+
+    // Receiver type expected by each mode, indexed by mode. Must match the casts in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            AcademyActivity.SnapshotCallback.class,              // 0
+            AccountSettingsActivity.SignOutCallback.class,       // 1
+            AccountSettingsActivity.AvatarDeleteCallback.class,  // 2
+            AccountSettingsActivity.AvatarUploadCallback.class,  // 3
+            AdminBulkRewardsActivity.RewardCallback.class,       // 4
+            AdminCommunicationsActivity.SendCallback.class,      // 5
+            AdminGameDesignerActivity.ListCallback.class,        // 6
+            AdminGoldActivity.GoldCallback.class,                // 7
+            AdminPlayersActivity.PlayersCallback.class,          // 8
+            AdminStaffActivity.ListCallback.class,               // 9
+            AdminWorldKingdomActivity.LoadCallback.class,        // 10
+            AdminWorldKingdomActivity.SaveCallback.class,        // 11
+            AllianceActivity.VoiceSessionListener.class,         // 12
+            AllianceActivity.StateLoadCallback.class,            // 13
+            AllianceActivity.MessageSendCallback.class,          // 14
+            AllianceActivity.CommandCallback.class,              // 15
+            AllianceActivity.CommandCallback.class,              // 16
+            AlliancePublicActivity.LoadCallback.class,           // 17
+            AlliancePublicActivity.JoinCallback.class,           // 18
+            Activity.class,                                      // 19
+            ArmyActivity.LoadCallback.class,                     // 20
+            ArmyActivity.LoadCallback.class,                     // 21
+            ArmyActivity.TrainCallback.class,                    // 22
+            ArmyActivity.FinishWithGoldCallback.class,           // 23
+            AttackOrderActivity.LoadCallback.class,              // 24
+            AttackOrderActivity.LoadCallback.class,              // 25
+            GameAssistantActivity.LoadCallback.class,            // 26
+            GameAssistantActivity.LoadCallback.class,            // 27
+            GameAssistantActivity.AdviceCallback.class,          // 28
+            GameAssistantActivity.SummaryCallback.class,         // 29
+    };
+
+    // Argument type expected by each mode, indexed by mode. Must match the casts in run().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            JSONObject.class,  // 0
+            String.class,      // 1
+            String.class,      // 2
+            String.class,      // 3
+            String.class,      // 4
+            String.class,      // 5
+            String.class,      // 6
+            String.class,      // 7
+            String.class,      // 8
+            String.class,      // 9
+            JSONObject.class,  // 10
+            String.class,      // 11
+            String.class,      // 12
+            JSONObject.class,  // 13
+            String.class,      // 14
+            String.class,      // 15
+            JSONObject.class,  // 16
+            JSONObject.class,  // 17
+            Button.class,      // 18
+            TextView.class,    // 19
+            String.class,      // 20
+            JSONObject.class,  // 21
+            String.class,      // 22
+            String.class,      // 23
+            String.class,      // 24
+            JSONObject.class,  // 25
+            JSONObject.class,  // 26
+            String.class,      // 27
+            JSONObject.class,  // 28
+            JSONObject.class,  // 29
+    };
+
+    private static int slotFor(int mode) {
+        return mode >= 0 && mode < TARGET_TYPES.length ? mode : SUMMARY_MODE;
+    }
+
+    private static void requireType(String role, int mode, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public DispatchRunnable(Object target, int mode, Object argument) {
+        int slot = slotFor(mode);
+        requireType("target", mode, target, TARGET_TYPES[slot]);
+        requireType("argument", mode, argument, ARGUMENT_TYPES[slot]);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -39,9 +126,9 @@
 
     @Override
     public final void run() {
-        // Every case casts before calling, so a mismatched target or argument throws
-        // ClassCastException when run() executes, not when the object is constructed. A null
-        // target or argument passes the casts untouched and reaches the handler as null.
+        // Every case casts before calling. The constructor has already checked target and
+        // argument against the same types these casts use, so a mismatch never gets this far.
+        // A null target or argument passes both untouched and reaches the handler as null.
         switch (mode) {
             case 0:
                 AcademyActivity.SnapshotCallback.showResponse((AcademyActivity.SnapshotCallback) target, (JSONObject) argument);
@@ -138,8 +225,12 @@
             case 28:
                 GameAssistantActivity.AdviceCallback.showResponse((GameAssistantActivity.AdviceCallback) target, (JSONObject) argument);
                 return;
-            // Mode 29 and any unlisted value land here, so a new mode needs its own case above
-            // this one.
+            case 29:
+                GameAssistantActivity.SummaryCallback.showResponse((GameAssistantActivity.SummaryCallback) target, (JSONObject) argument);
+                return;
+            // Any unlisted value, negatives included, lands here after being checked against the
+            // summary types in slot 29. A new mode needs its own case above this one and its own
+            // entry, in mode order, in both type tables.
             default:
                 GameAssistantActivity.SummaryCallback.showResponse((GameAssistantActivity.SummaryCallback) target, (JSONObject) argument);
                 return;
